The role-to-id mapping in the pointing-to-pointed fastener query is written out twice in run. The empty-input branch lists all five roles, and five near-identical if/else blocks list them again. Adding, dropping or renumbering a role means changing both copies in step, and missing one goes unnoticed. The blocks also break the class's own promise that every role comes back with a list: a role the navigator maps to null is passed through as null. Every role should be paired with its id in exactly one place, both paths should use that pairing, and no role should ever come back without a list.

Right now run handles two cases. When _instancePhysicalids is null or empty, it puts five fresh ArrayLists into the result, one per FastenerRoles constant, and returns early. Otherwise it builds an M1NavigateSRPointingToPointed, gets back a Map<Integer,List<SRData>> called temp, and runs five if/else blocks. Each block does the same thing: if temp contains the role's int id, store temp.get of that id under the matching enum constant, else store a new ArrayList. The five int fields Fst_Realization, Asd_LinkedZone, MCX_ImpactedOut, Input and Context supply the ids, but the pairing of each field with its enum constant exists only inside those blocks.

The pairing therefore lives in two places: the enum constants in the early-return branch and the field/constant pairs in the if/else chain. Nothing ties them together. If a sixth role were added to one branch only, callers would get a map that sometimes holds six keys and sometimes five, depending on whether the input was empty. A copy-paste slip in one block, such as checking Input but reading MCX_ImpactedOut, would compile cleanly and only show up as wrong data.

There is also a real gap in the promise the header comment makes, that callers need no null checks. The check is containsKey followed by get. If the navigator ever holds a key with a null value, containsKey is true and null is stored under that role. That contradicts the documented contract, and a caller iterating over the list would fail.

My plan is to build one ordered table from FastenerRoles to the int id, and have run walk it. I'll keep the table as a LinkedHashMap instance field and fill it in the constructor from the existing int fields. The fields themselves stay, with the same names and values. They are package-private, another class in the package may read them, and their comment ties them to the sibling pointed-to-pointing class, so removing or renaming them is out of scope. LinkedHashMap keeps the fill order predictable, so the walk visits the roles in the same sequence the old code wrote them.

I also considered a static map or an EnumMap keyed by the role. A static table would need the ids to be static, which means changing the fields. An EnumMap would depend on the enum's declared order, which I'm not sure of and don't need. Filling an instance field in the constructor reads the ids exactly where they are already defined, with no change to their declarations.

One subtlety is the name Context. The class imports matrix.db.Context and also declares an int field called Context, and the existing comment explains that run's use of the bare name resolves to the field. After the change, the bare name is used as an expression in the constructor, in the put for QueryFactory.FastenerRoles.Context. There the parameter is declared with the type Context, and the expression Context still resolves to the int field by the same rule, because an expression context prefers the variable. The enum constant is qualified, so nothing is ambiguous. I'll reword that field comment to say the constructor rather than run, since run will no longer mention the name.

With the table in place, run collapses to one shape. I start temp as an empty HashMap. Only when the input is non-null and non-empty do I build the navigator, call setInput and replace temp with its result. Then a single loop walks the table, takes temp.get of each id, and stores it if non-null or a new ArrayList otherwise. The empty-input case needs no branch of its own: it falls through the same loop with an empty temp, and each role gets its own fresh list exactly as before. The navigator is still created per call from _ctx and _vaultPatternForSearch with false as the last argument, unchanged.

Using get plus a null test instead of containsKey plus get is what closes the null hole. A missing key and a key mapped to null are now treated the same, and both produce an empty list. This is the one behaviour a caller could notice: previously such a role held null, now it holds an empty list. The header comment already promises this, and I'll extend it to say so explicitly.

What must stay the same: the result is still a HashMap keyed by FastenerRoles, so its iteration order is whatever it was. Each missing role still gets its own distinct ArrayList, not a shared instance, so a caller that appends to one role's list doesn't affect another. Ids in temp that are not in the table are still ignored. If the navigator itself returned null for temp, the old code threw a NullPointerException at the first containsKey, and the new code throws it at the first get, so that path is not quietly changed either.

Two examples. With an empty collection passed to from, both versions skip the navigator and return five keys, each with its own empty list. With a non-empty input where the navigator returns ids 236 and 3 with lists A and B, plus id 99 with list C, both versions give FST_Realization → A and Input → B. ASD_LinkedZone, MCX_ImpactedOut and Context each get a new empty list, and C is dropped. Only when the navigator returns, say, 33 mapped to null do the versions differ: before, ASD_LinkedZone held null; now it holds an empty list.

A test should pin down that the empty-input and navigated results always have the same key set of exactly five roles. It should check that the lists for missing roles are distinct instances, that unknown ids are dropped, and that a null value from the navigator becomes an empty list. Since the navigator is constructed inside run, the most practical tests probably exercise the empty-input path directly and check the mapping through a stubbed navigator result, if the package allows that.

Beyond the body of run, only a few spots need touching: the LinkedHashMap import, the table field next to the int fields, its filling in the constructor, the Context comment, and the header sentence about null checks. Every one of them serves the single table that both paths now share.

@@ -3,7 +3,8 @@
  * them under five fastener roles. The navigator returns lists indexed by role number. run copies
  * the lists for the five role ids held in the int fields into a map keyed by FastenerRoles, and
  * results for every other role are dropped. The returned map always holds all five keys, each with
- * a list, so callers need no null checks.
+ * a list, so callers need no null checks: a role the navigator leaves out or maps to null gets a
+ * fresh empty list of its own.
  */
 package com.lanvebex.completionServices.queriesM1;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +36,26 @@
     final int MCX_ImpactedOut = 166;
     final int Input = 3;
     /**
-     * In run, the simple name Context means this int field and not the Context type, because Java
-     * takes the variable when a name is used as an expression.
+     * In the constructor, the simple name Context means this int field and not the Context type,
+     * because Java takes the variable when a name is used as an expression.
      */
     final int Context = 2;
+
+    /**
+     * The five roles with the role id each one is read from, in the order run fills them. Both the
+     * empty-input path and the navigation path walk this one table, so the pairing of a role with
+     * its id lives in a single place.
+     */
+    private final Map<QueryFactory.FastenerRoles,Integer> _roleIds = new LinkedHashMap<QueryFactory.FastenerRoles,Integer>();
 
     M1FastenerLinkPointingToPointed(Context ctx, boolean engineContext, String vaultPattern){
         _ctx =ctx;
         _vaultPatternForSearch = vaultPattern;
+        _roleIds.put(QueryFactory.FastenerRoles.FST_Realization, Fst_Realization);
+        _roleIds.put(QueryFactory.FastenerRoles.ASD_LinkedZone, Asd_LinkedZone);
+        _roleIds.put(QueryFactory.FastenerRoles.MCX_ImpactedOut, MCX_ImpactedOut);
+        _roleIds.put(QueryFactory.FastenerRoles.Input, Input);
+        _roleIds.put(QueryFactory.FastenerRoles.Context, Context);
     }
 
 
@@ -55,52 +69,24 @@
     public Map<QueryFactory.FastenerRoles,List<SRData>> run() throws QueryException {
         Map<QueryFactory.FastenerRoles,List<SRData>> result = new HashMap<QueryFactory.FastenerRoles,List<SRData>>();
 
-        // Null or empty input skips the query and still returns all five roles, each with its own
-        // empty list.
-        if ((_instancePhysicalids == null) || (_instancePhysicalids.isEmpty())) {
-            result.put(QueryFactory.FastenerRoles.FST_Realization,new ArrayList<>());
-            result.put(QueryFactory.FastenerRoles.ASD_LinkedZone,new ArrayList<>());
-            result.put(QueryFactory.FastenerRoles.MCX_ImpactedOut,new ArrayList<>());
-            result.put(QueryFactory.FastenerRoles.Input,new ArrayList<>());
-            result.put(QueryFactory.FastenerRoles.Context,new ArrayList<>());
-            return result;
+        // Null or empty input skips the query; every role then falls through to its own empty
+        // list below.
+        Map<Integer,List<SRData>> temp = new HashMap<Integer,List<SRData>>();
+        if ((_instancePhysicalids != null) && (!_instancePhysicalids.isEmpty())) {
+            // A new navigator is made on each call from the context and vault pattern kept at
+            // construction.
+            M1NavigateSRPointingToPointed pointing2instances = new M1NavigateSRPointingToPointed(_ctx,_vaultPatternForSearch,false);
+            pointing2instances.setInput(_instancePhysicalids);
+            temp = pointing2instances.run();
         }
 
-        // A new navigator is made on each call from the context and vault pattern kept at
-        // construction.
-        M1NavigateSRPointingToPointed pointing2instances = new M1NavigateSRPointingToPointed(_ctx,_vaultPatternForSearch,false);
-        pointing2instances.setInput(_instancePhysicalids);
-
-        Map<Integer,List<SRData>> temp = pointing2instances.run();
-
-        // A role missing from the navigator's result gets a fresh empty list. Example: if temp
-        // holds only 236 and 3, FST_Realization and Input receive those lists and the other three
-        // roles get empty ones.
-        if (temp.containsKey(Fst_Realization))
-            result.put(QueryFactory.FastenerRoles.FST_Realization, temp.get(Fst_Realization));
-        else
-            result.put(QueryFactory.FastenerRoles.FST_Realization, new ArrayList<>());
-
-        if (temp.containsKey(Asd_LinkedZone))
-            result.put(QueryFactory.FastenerRoles.ASD_LinkedZone, temp.get(Asd_LinkedZone));
-        else
-            result.put(QueryFactory.FastenerRoles.ASD_LinkedZone, new ArrayList<>());
-
-        if (temp.containsKey(MCX_ImpactedOut))
-            result.put(QueryFactory.FastenerRoles.MCX_ImpactedOut, temp.get(MCX_ImpactedOut));
-        else
-            result.put(QueryFactory.FastenerRoles.MCX_ImpactedOut, new ArrayList<>());
-
-        if (temp.containsKey(Input))
-            result.put(QueryFactory.FastenerRoles.Input, temp.get(Input));
-        else
-            result.put(QueryFactory.FastenerRoles.Input, new ArrayList<>());
-
-        if (temp.containsKey(Context))
-            result.put(QueryFactory.FastenerRoles.Context, temp.get(Context));
-        else
-            result.put(QueryFactory.FastenerRoles.Context, new ArrayList<>());
-
+        // A role missing from the navigator's result, or mapped to null, gets a fresh empty list.
+        // Example: if temp holds only 236 and 3, FST_Realization and Input receive those lists and
+        // the other three roles get empty ones.
+        for (Map.Entry<QueryFactory.FastenerRoles,Integer> role : _roleIds.entrySet()) {
+            List<SRData> links = temp.get(role.getValue());
+            result.put(role.getKey(), (links != null) ? links : new ArrayList<SRData>());
+        }
 
         return result;
     }
